The bank side menu sets up each of its two buttons twice over. Icon, text, alignment and click handler are repeated line for line for "Liste" and "Neu". On top of that, every button first gets a default toolbar graphic and is then overwritten in a second pass when the icon setting is "blue". That second pass only works because of constructor ordering, which the class comment has to explain. The menu should decide each button's icon once, from the icon setting, and build both buttons the same way. What users see and how the buttons behave must stay the same.

Right now the constructor runs initComponents and then setAlternativeIcons. In initComponents, btnBankList and btnNewBank each get a new JButton, a default icon loaded from the toolbarButtonGraphics path, a text, left horizontal alignment, and an anonymous ActionListener that forwards to the matching handler method. The two blocks differ only in the text, the icon path and the handler they call. After that, setAlternativeIcons reads SettingDAO.getIcons().getValue(). If the value equals "blue", it replaces both icons with the list_16.png and new_16.png graphics from the alternative folder.

This has two weaknesses. The first is plain duplication: the same four setup calls appear for each button, so changing how a menu button looks means editing two places. The second is that icon choice is split across two methods, with the default assigned early and the alternative patched in later. Whether setAlternativeIcons works depends on it being called after initComponents. The header comment exists largely to warn about that ordering. If the calls were swapped, the method would write to fields that are still null.

I want one small factory for a menu button that takes the text, the icon and the listener and applies the shared setup. I also want one place that picks the icon path from the setting before any button exists. initComponents then reads the setting once into a local boolean, blueIcons. It builds each button with its final icon directly, and setAlternativeIcons goes away along with the ordering constraint. The constructor then only calls initComponents.

I considered keeping setAlternativeIcons and just pulling the button setup into a helper. That would remove half the duplication but keep the overwrite-after-create pattern and the fragile call order. I also considered a loop over an array of text and path pairs. With only two buttons, each bound to its own field and its own handler, an array would hide which field receives which button. Two explicit calls are clearer. I keep the anonymous ActionListener classes rather than switching to lambdas, because that is the style the file uses throughout, and the handler methods btnBankListActionPerformed and btnNewBankActionPerformed remain as they are.

The icon helper, menuIcon, takes the boolean and both paths and returns new ImageIcon(getClass().getResource(path)) for whichever path applies. This is the same construction the current lines use, so resource lookup stays relative to this class exactly as today. The button helper, createMenuButton, creates the JButton and calls setIcon, setText, setHorizontalAlignment with SwingConstants.LEFT, and addActionListener, in the same order as the current blocks.

Take the setting value "blue". Today btnBankList is built with History16.gif and then ends up with /de/bridalin/icons/alternative/list_16.png, while btnNewBank ends with new_16.png. Under the new lines, blueIcons is true, so btnBankList is created directly with list_16.png and btnNewBank with new_16.png. The final state is identical. Now take any other value, say "default". Today the second pass does nothing, so the buttons keep History16.gif and New16.gif. Under the new lines, blueIcons is false and the same two default graphics are chosen. The comparison is still equals("blue"), case-sensitive, so a value like "Blue" still falls back to the defaults as before.

There are a few edge cases. The setting is now read at the start of initComponents instead of after the buttons exist. If SettingDAO.getIcons() or getValue() threw or returned null, the same exception would surface from the constructor as before, just before any component is created. That makes no difference to callers, because the panel is unusable either way. In "blue" mode the default toolbar graphics are no longer loaded at all. The only visible effect is that a missing default resource could no longer break construction in that mode. I consider that harmless.

The order of field initialisation stays the same: btnBankList first, then btnNewBank. The GroupLayout code below is untouched, so the 109-pixel preferred width for the list button, the 43-pixel top gap, the related gap and the trailing 460-pixel growable gap all stay as they are. Callers keep constructing the menu with the no-argument constructor and handing it to Contentloader.setContent together with a bank list panel. Nothing they rely on changes name or signature, because setAlternativeIcons was private.

The class header comment currently claims the constructor builds the layout first and then swaps icons, and that setAlternativeIcons writes to buttons created by initComponents. That becomes false, so I rewrite it to say each button receives its icon once, chosen from the icon setting when the button is created. The comment about values other than "blue" keeping the defaults moves to where the boolean is computed and loses its reference to a later reassignment.

A test should pin down the icon choice in both modes. With the icon setting at "blue", both buttons' icon descriptions, or the URLs behind them, should point at the alternative graphics. With any other value, they should point at History16.gif and New16.gif. The test should also check that the texts are "Liste" and "Neu", that both buttons use SwingConstants.LEFT alignment, and that clicking each one still calls Contentloader.setRightContent with a pnlBankList or a pnlBankCreation respectively. That comparison of before and after is what guarantees the restructuring stays purely internal.

@@ -1,8 +1,8 @@
 /*
  * Side-menu panel for banks with two left-aligned buttons, "Neu" above "Liste"; clicking either
  * replaces the right-hand content area through Contentloader with a new bank creation or bank list
- * panel. The constructor builds buttons and layout first, then swaps icons, because
- * setAlternativeIcons writes to buttons that exist only after initComponents has run.
+ * panel. The constructor builds buttons and layout; each button receives its icon once, chosen
+ * from the icon setting at the moment the button is created.
  */
 package de.bridalin.pnl.bank;
 
@@ -27,41 +27,45 @@
     
     public pnlBankMenu() {
         initComponents();
-        setAlternativeIcons();
     }
     
-    private void setAlternativeIcons() {
-        // Any value other than "blue" keeps the default toolbar graphics assigned in
-        // initComponents.
-        if (SettingDAO.getIcons().getValue().equals("blue")) {
-            btnBankList.setIcon(new ImageIcon(getClass().getResource("/de/bridalin/icons/alternative/list_16.png")));
-            btnNewBank.setIcon(new ImageIcon(getClass().getResource("/de/bridalin/icons/alternative/new_16.png")));
-        }
+    private ImageIcon menuIcon(boolean blueIcons, String defaultPath, String alternativePath) {
+        String path = blueIcons ? alternativePath : defaultPath;
+        return new ImageIcon(getClass().getResource(path));
+    }
+
+    private JButton createMenuButton(String text, ImageIcon icon, ActionListener listener) {
+        JButton button = new JButton();
+        button.setIcon(icon);
+        button.setText(text);
+        button.setHorizontalAlignment(SwingConstants.LEFT);
+        button.addActionListener(listener);
+        return button;
     }
 
     private void initComponents() {
-        btnBankList = new JButton();
-        btnNewBank = new JButton();
+        // Any value other than "blue" keeps the default toolbar graphics.
+        boolean blueIcons = SettingDAO.getIcons().getValue().equals("blue");
 
-        btnBankList.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/History16.gif")));
-        btnBankList.setText("Liste");
-        btnBankList.setHorizontalAlignment(SwingConstants.LEFT);
-        btnBankList.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                btnBankListActionPerformed(evt);
-            }
-        });
+        btnBankList = createMenuButton("Liste",
+                menuIcon(blueIcons, "/toolbarButtonGraphics/general/History16.gif",
+                        "/de/bridalin/icons/alternative/list_16.png"),
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        btnBankListActionPerformed(evt);
+                    }
+                });
 
-        btnNewBank.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/New16.gif")));
-        btnNewBank.setText("Neu");
-        btnNewBank.setHorizontalAlignment(SwingConstants.LEFT);
-        btnNewBank.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                btnNewBankActionPerformed(evt);
-            }
-        });
+        btnNewBank = createMenuButton("Neu",
+                menuIcon(blueIcons, "/toolbarButtonGraphics/general/New16.gif",
+                        "/de/bridalin/icons/alternative/new_16.png"),
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        btnNewBankActionPerformed(evt);
+                    }
+                });
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Both buttons share one column between container gaps and stretch to the panel width; the
